Rebinding of the video list gives no trace. When the view model is replaced by null, the list adapter is silently cleared and the refresh spinner stopped, which looks like an empty tab. We need debug output showing which views rebind, and a warning for that case.

`executeBindings` takes the pending dirty bits, reads the view model once, and then rebinds the adapter when any of 0xd is set and the refresh state when any of 0xe is set. Nothing is logged. If `setViewModel(null)` is called, bit 0x4 is set. Both masks contain it, so the adapter is set to null and `setRefreshing` gets false from `safeUnbox`. The user sees an empty, idle list, and nothing in the log explains why. It is just as hard to tell whether a change in `isRefreshing` alone left the adapter untouched. That is the whole point of the separate slots, and today it can only be confirmed with a debugger.

I want two diagnostics right after the view model is read. The first is a debug line with the dirty bits in hex and whether each of the two parts will run. It is computed with the same 0xd and 0xe masks as the conditions below, so it cannot drift from them. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every frame. The second is a warning when the view model is null and bit 0x4 is set, meaning someone explicitly bound null.

I deliberately do not warn on a null view model under the full-invalidate bit 0x8. The constructor calls `invalidateAll()` before any view model can have been set. The fragment probably sets it afterwards, so a null there is the normal first state and a warning would only be noise. Logging inside `onFieldChange` is another option, but it fires before the bits are merged. The log in `executeBindings` shows the combined result that actually decides the work.

Here are two examples. A change in `isRefreshing` alone gives dirty 0x2: the debug line reads "dirty=0x2 adapter=false refreshing=true" and no warning is logged, and the bindings do exactly what they do today. `setViewModel(null)` gives dirty 0x4: the debug line shows both parts running, the warning is logged, and then the adapter is cleared and refreshing set false, as before. Binding behaviour does not change at all. The only other additions are an `android.util.Log` import and a `TAG` constant. A test could check that a dirty value of 0x2 reports adapter=false, and that 0x8 with a null view model logs no warning.

@@ -7,6 +7,7 @@
  */
 package org.pritetix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,8 @@
         return false;
     }
 
+    private static final String TAG = "VideoBinding";
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,6 +133,17 @@
         }
         // Read once so both parts see the same view model.
         final org.pritetix.viewmodel.VideoViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same masks as the two parts below.
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " adapter=" + ((dirtyFlags & 0xdL) != 0)
+                    + " refreshing=" + ((dirtyFlags & 0xeL) != 0));
+        }
+        // A null view model under the full-invalidate bit alone is the normal state before the
+        // first setViewModel, so only an explicit null (0x4) is worth a warning.
+        if (viewModel == null && (dirtyFlags & 0x4L) != 0) {
+            Log.w(TAG, "View model set to null; clearing the adapter and stopping the refresh indicator");
+        }
         // 0xd is the adapter, view model and full bits; an isRefreshing change (0x2) skips this
         // part.
         if ((dirtyFlags & 0xdL) != 0) {
